Game work started by events can pile up or outlive its purpose. Each GameErrorEvent starts another reload even if one is running. A second RefreshEvent starts a second refresh, because the check looks at a different job from the one that was stored. Overlapping runs can overwrite each other's results.

At most one reload and one refresh should run at a time. A reset or clear should also stop the running refresh, and closing the game should stop the reload, refresh, retry and load and leave the refreshing state off. Work stopped this way must not be reported as an error.

The kind 8 branch starts its background work from events, and the branches do not agree on how a running job is recognised. The RetryEvent branch does it properly: it tests vm.retryJob?.isActive and assigns the new job to the same vm.retryJob. The GameErrorEvent and RefreshEvent branches do not manage that, each for its own reason.

The refresh branch has a guard that watches the wrong property. It tests vm.refreshJob?.isActive, but the job returned by launchCatching goes into vm.balanceRefreshJob. Nothing in that branch ever assigns refreshJob, so a refresh started here is invisible to the next RefreshEvent. The comment above the check even says that the check and the stored job are two different things.

Take two RefreshEvents arriving while the first refreshGame call is suspended and vm.refreshJob is null. For the first event, null != true holds, so a job starts and lands in balanceRefreshJob. For the second event refreshJob is still null, the condition holds again, and a second refreshGame call runs beside the first. The reference to the first job is overwritten as well, so nobody could stop it through that property afterwards. With the corrected condition, the second event finds balanceRefreshJob active and does nothing beyond reading the count.

I keep the refreshJob test and add the balanceRefreshJob test next to it, instead of replacing one with the other. The view model probably assigns refreshJob somewhere else, for a refresh that this branch is meant to respect. Replacing the test would let the two kinds of refresh overlap, and storing the new job in refreshJob would change what other readers of both properties find. One consequence is that a skipped event no longer calls setLoading with isLoading = false while the first refresh runs. That is what the branch already does whenever refreshJob is active.

The GameErrorEvent branch has no guard at all and throws away the job that launchCatching returns. Three errors in quick succession therefore start three reloadGame calls on the io context, all for the same game. I want the rule that the retry branch follows: while one reload is active, further events are dropped. With a guard, the same three events give one call, and a fourth event after the reload has finished starts a new one.

That guard needs a place to keep the job. No view model property for a reload appears in this branch, and I do not want to borrow retryJob, because a running retry would then block a reload, which it does not do today. A private property on the collector is enough, since a flow normally delivers its values to one collector one after another. The limit is that two collectors built for the same view model would each allow one reload. I accept that, as it is probably not how the class is used, and the constructor stays as it is.

Once the refresh guard works, the reset branch needs attention too. It sets isRefreshing to false but leaves the job in balanceRefreshJob running. Today the mismatch hides this, because the next RefreshEvent starts a new refresh regardless. With only the guard corrected, a user could see a screen that claims not to be refreshing, ask for a refresh, and have the request dropped because the old job is still active. So ResetEvent and ClearEvent have to cancel that refresh, and they should do it before the state is replaced, which makes it much less likely that an old result lands on the fresh ResidentGameUiState.

I limit the reset to the refresh and leave the load, the retry and the reload alone there. The reset branch declares only the refresh to be over. Cancelling a load at that point could leave the screen without a game and without anything that starts the load again, which would be a worse result than the present one.

Closing the game is a different situation. For ordinal 0 the branch sets isActiveGameLoaded to false and calls gameCloser.close(), while a load, retry, reload or refresh may still be on its way. Such a job can finish after the close and write results for a game that is gone. Here all four should stop, and they should stop before the flag is changed. I do not touch refreshJob, because this collector does not start that job. Ordinal 1 keeps doing only its setLoading call.

Cancellation brings its own problem: launchCatching and launchRetrying take error handlers, and they may pass a CancellationException to them like any other failure. A deliberate stop would then appear as a game error. Filtering out every CancellationException is too broad, since TimeoutCancellationException is a subclass and a real timeout would vanish silently. I therefore cancel with a private subclass that means exactly one thing, and the four handlers ignore only that type. Kotlin's cancel accepts a CancellationException as the cause, so the coroutine sees that same type. Timeouts and all other exceptions still reach handleGameError, handleRefreshError and handleLoadError.

Skipping the handler has a side effect to cover. If handleRefreshError is what switches isRefreshing off after a failed refresh, a refresh stopped by the close would leave it on. The reset branch already sets it to false, so the close has to do the same. For the load, onFinally is still passed as before, so onLoadFinished should still run for a cancelled load; whether it copes with a closed game is worth checking, although a load that outlives the close already puts it in that position today.

Some edges remain. Cancellation is cooperative, so code that is between suspension points can still complete its current step. A cancelled job reports isActive as false at once, which means that a RefreshEvent right after a reset starts a new refresh and is not dropped. If handleGameError itself leads to another GameErrorEvent while the reload job is still finishing, that event is now dropped, just as a RetryEvent is during a retry. It also has to be checked that refreshGame does not post a ResetEvent itself, because it would then cancel its own job.

Tests should use blocks that stay suspended until released. Two RefreshEvents must give one refreshGame call, and a third one after completion must give a second call. The same goes for GameErrorEvent and reloadGame. An active refreshJob must still suppress a refresh, so that the older half of the condition is not lost.

For stopping, a test should send a RefreshEvent, a ResetEvent and another RefreshEvent. It should find the first job cancelled, the second one running and handleRefreshError never called. A second test should start all four jobs, send an UnauthenticatedEvent with status ordinal 0, and expect every job cancelled, isRefreshing false and no handler invoked. A last case should let refreshGame throw a TimeoutCancellationException and check that it still reaches handleRefreshError if launchCatching hands such exceptions on, because that is where a broader filter would go wrong.

@@ -2,8 +2,9 @@
  * Acts as a flow collector that routes each emitted value by kind. Most kinds cast target to a
  * handler type and invoke it with the value. Kind 8 instead treats target as a
  * ResidentGameViewModel and the value as a game event, then updates state or starts guarded
- * background jobs. A kind paired with the wrong target type throws ClassCastException on the first
- * emission.
+ * background jobs. At most one job of each sort runs at a time. A reset or clear stops the running
+ * refresh, and closing the game stops all jobs started here. A kind paired with the wrong target
+ * type throws ClassCastException on the first emission.
  */
 package app.core
 
@@ -14,6 +15,30 @@
     val target: Any?,
     val kind: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    /**
+     * Cancellation cause for game work that is stopped on purpose. The error handlers skip exactly
+     * this type, so a stop is not reported as a failure, while timeouts and other cancellations
+     * are still passed on.
+     */
+    private class GameWorkStopped :
+        kotlinx.coroutines.CancellationException("Game work stopped")
+
+    // The reload started by the latest accepted GameErrorEvent.
+    private var reloadJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Stops every job that the game events start. vm.refreshJob is left alone because it is not
+     * started here. The refreshing flag is cleared because a stopped refresh skips its error
+     * handler.
+     */
+    private fun stopGameWork(vm: ResidentGameViewModel) {
+        reloadJob?.cancel(GameWorkStopped())
+        vm.balanceRefreshJob?.cancel(GameWorkStopped())
+        vm.retryJob?.cancel(GameWorkStopped())
+        vm.loadJob?.cancel(GameWorkStopped())
+        vm.isRefreshing.update { false }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as Presenter).invoke(value)
@@ -32,24 +57,38 @@
                 val scope = vm.coroutineScope
                 when (event) {
                     is GameErrorEvent -> {
-                        // This reload has no active-job guard, so each GameErrorEvent starts a new
-                        // reload on the io context, and failures go to handleGameError.
-                        vm.viewModelScope.launchCatching(
-                            catchBlock = vm::handleGameError,
-                            context = scope.io(),
-                            tryBlock = { vm.reloadGame() }
-                        )
+                        // While a reload is still active, further GameErrorEvents are dropped. The
+                        // reload runs on the io context, and failures go to handleGameError unless
+                        // the reload was stopped on purpose.
+                        if (reloadJob?.isActive != true) {
+                            reloadJob = vm.viewModelScope.launchCatching(
+                                catchBlock = {
+                                    if (it !is GameWorkStopped) {
+                                        vm.handleGameError(it)
+                                    }
+                                },
+                                context = scope.io(),
+                                tryBlock = { vm.reloadGame() }
+                            )
+                        }
                     }
                     is RefreshEvent -> {
                         // The count is read even when the active-job check below skips the
                         // refresh.
                         val count = vm.analytics.getBalance()
-                        // The running job is checked on refreshJob, the new one is kept in balanceRefreshJob.
-                        if (vm.refreshJob?.isActive != true) {
+                        // A refresh started here is kept in balanceRefreshJob. The event is skipped
+                        // while that job or the one in refreshJob is still active.
+                        if (vm.refreshJob?.isActive != true &&
+                            vm.balanceRefreshJob?.isActive != true
+                        ) {
                             val isPaused = vm.gameState?.game?.isPaused ?: false
                             vm.setLoading(isLoading = false, isPaused = isPaused)
                             vm.balanceRefreshJob = vm.viewModelScope.launchCatching(
-                                catchBlock = { vm.handleRefreshError(it) },
+                                catchBlock = {
+                                    if (it !is GameWorkStopped) {
+                                        vm.handleRefreshError(it)
+                                    }
+                                },
                                 context = scope.io(),
                                 tryBlock = { vm.refreshGame(count) }
                             )
@@ -59,7 +98,11 @@
                         // While a retry is still active, further RetryEvents are dropped.
                         if (vm.retryJob?.isActive != true) {
                             vm.retryJob = vm.viewModelScope.launchCatching(
-                                catchBlock = vm::handleGameError,
+                                catchBlock = {
+                                    if (it !is GameWorkStopped) {
+                                        vm.handleGameError(it)
+                                    }
+                                },
                                 context = scope.io(),
                                 tryBlock = { vm.retryGame() }
                             )
@@ -70,6 +113,10 @@
                         // not refreshing, pendingAction -1, a no-op dismiss and not paused. Game
                         // info is reapplied when a gameState exists, and loading-off is posted
                         // last.
+                        // The refresh in balanceRefreshJob is cancelled before all that. Otherwise
+                        // it could write to the fresh state, and it would block the next
+                        // RefreshEvent although isRefreshing is false.
+                        vm.balanceRefreshJob?.cancel(GameWorkStopped())
                         vm.uiState.update { ResidentGameUiState() }
                         vm.countdownState.update { IdleCountdown }
                         vm.isRefreshing.update { false }
@@ -92,11 +139,12 @@
                         }
                     }
                     is UnauthenticatedEvent, DefaultEmptyState -> {
-                        // Ordinal 0 marks the active game as not loaded, records the debug key,
-                        // closes the game and returns from emit. Ordinal 1 only clears loading.
-                        // Any other ordinal does nothing.
+                        // Ordinal 0 stops the running game work, marks the active game as not
+                        // loaded, records the debug key, closes the game and returns from emit.
+                        // Ordinal 1 only clears loading. Any other ordinal does nothing.
                         when (network.status().ordinal) {
                             0 -> {
+                                stopGameWork(vm)
                                 vm.sessionStore.session.state.isActiveGameLoaded = false
                                 putDebugKey(false, "activeGameLoaded")
                                 vm.gameCloser.close()
@@ -123,7 +171,12 @@
                                 ),
                                 block = { vm.loadCurrentGame() },
                                 context = scope.io(),
-                                onError = { vm.handleLoadError(it) },
+                                // A load that was stopped on purpose is not an error.
+                                onError = {
+                                    if (it !is GameWorkStopped) {
+                                        vm.handleLoadError(it)
+                                    }
+                                },
                                 onFinally = { vm.onLoadFinished() }
                             )
                         }
